The incoming screen-sharing conference can report one ending twice and can move its state backwards. Rejecting a call that has not started reports REJECTED and then reports again when the call confirms its end. A remote track that arrives before the start event is undone by that event, and the connected call can then be hung up as unanswered. Late events can also bring an ended conference back to life. Each conference should report its end to the hang-up callback at most once, its state should only move forward, ENDED should be final, and the unanswered timeout should only hit calls still waiting for a remote track.

The conference has two sources of lifecycle changes: the UI side, through `endCall` and `endAnsweredElsewhere`, and the call's delegate, through `videoCallDidStart`, `videoCallDidReceiveRemote` and `videoCallDidEnd`. Each of them writes `conferenceState.value` directly, and two of them, `videoCallDidStart` and `videoCallDidEnd`, do so without asking what the state already is. This works only when events arrive in the expected order and each ending comes from a single source. Nothing in the code guarantees either condition.

The double report is the clearest case. `endCall` on an INITIAL conference goes through `endIfNotStarted`, which invokes `hangUpCallback` with REJECTED, sets ENDED and clears the notification. Then `endCall` calls `call.hangUp()`, and the call presumably answers with `videoCallDidEnd`. That delegate method invokes the callback unconditionally with the mapped reason. The listener therefore first hears REJECTED and then a second cause, probably LOCAL. `endAnsweredElsewhere` has the same shape and probably reports ANSWERED_ELSEWHERE twice.

The second cause is the harmful part, because a listener that keeps the last value records a local hang-up where the user actually rejected the call. The first report is the better one: it is made where the intent is known. So I want the first delivered cause to win and the later confirmation from the call to do only the remaining cleanup.

The obvious shortcut is to have `videoCallDidEnd` skip the callback when the state is already ENDED. That loses a case that works today. If `endCall` runs while `hangUpCallback` is null, nothing is reported, but the state still becomes ENDED. A callback set before the call confirms its end does get the cause at present. I therefore track whether a report was really delivered, in `endReported`, and set it only when a callback exists.

The claim on `endReported` happens under a lock, because the delegate and the UI probably run on different threads. The callback itself runs after the lock is released, so it can call back into the conference or wait on another thread without holding up the state transitions. In `videoCallDidEnd` and `endIfNotStarted` the report still comes before the move to ENDED, so in the normal case a listener that reads the state during the callback finds it not yet ended, as it does now.

The ordering problem sits between `videoCallDidReceiveRemote` and `videoCallDidStart`. Suppose a remote track arrives at 10:00:00 and the start event at 10:00:01. Under the present lines the track sets CONNECTED and finds no timer to cancel. The start event then sets STARTED and arms the 40-second timer. Without a further remote track, the timer fires at 10:00:41 and hangs up a connected call as UNANSWERED. With a further track, the start time is stamped a second time.

Under the new lines the same sequence leaves the state at CONNECTED from 10:00:00 on. The start event still mutes the call, refreshes `mutedState` and `cameraActiveState`, and shows the banner, because the user needs all of that whichever event comes first. `startNobodyConnectsTimer` sees that the conference no longer waits for a remote track and arms nothing. The start time stays at 10:00:00.

I put the transition rules in a single function, `moveTo`, rather than adding a condition at every assignment. STARTED is accepted only from INITIAL, CONNECTED only from INITIAL or STARTED, and ENDED always. I write these rules out instead of comparing enum ordinals, because the order of the entries in `VideoConferenceState` is not something this class should depend on. The check and the write share the same lock, so a track that races with an ending cannot overwrite ENDED after having read an older state.

Stamping the start time moves into `moveTo` as well. The present code writes `startTimeState` before it writes CONNECTED, so an observer that reacts to CONNECTED already finds the right time. I keep that order, and the stamp now happens only when the move to CONNECTED is really accepted.

Late events after the end need their own treatment. At present a remote track delivered after ENDED passes the `!= CONNECTED` check and revives the conference with a fresh start time. With the new rules the state stays ENDED, and I also return before the track is added, since an ended conference has no layout to fill. The track is still muted first. A late start event likewise mutes the call and then returns, so neither the banner nor the flows change.

The timers need more than a check at arming time. A remote track could arrive just after the timer function has checked the state and just before it stores the job, and then the cancel finds nothing. For that reason the job checks again after its delay and hangs up only if the conference is still waiting. I also cancel any previous job before arming a new one. `startEmptyRoomWatch` already does that, and without it a repeated start event would leave an older timer running that nobody can cancel.

The empty-room watch has a related gap. If a participant departure is delivered after the end, a new 5-second job is armed after the cancel in `videoCallDidEnd` has already run, and it would hang up a finished call. `startEmptyRoomWatch` now cancels the old job and stops there when the state is ENDED. Its behaviour for live conferences stays the same, including the participant check after the delay.

For callers, the signatures of the public functions stay the same, and `getCurrentState()` still returns the value of the same flow. What they can notice is a single end report, no step backwards in the state, and timer functions that do nothing when no timeout applies. I still have to check that no listener relies on the second report, for example to release something only on LOCAL. I expect that none does, because the first report already announces the end.

Tests should pin down the sequences with a fake call. `endCall` on a fresh conference followed by `videoCallDidEnd` gives exactly one REJECTED, and the same run with the callback set between the two gives the mapped cause once. A track before the start event keeps CONNECTED and the first start time, and no UNANSWERED hang-up follows after 40 seconds. A conference that starts and receives no track is still hung up as UNANSWERED. Finally, a start event, a remote track and a departure delivered after ENDED leave the state at ENDED and cause no hang-up.

@@ -6,8 +6,9 @@
  * the banner and arms a 40 s timer, which the first remote track cancels as it moves the state to
  * CONNECTED. Remote tracks live in `tracks` under synchronized(tracks), and
  * updateVideoParticipantsBasedOnTalkScore splits them into visible and hidden lists.
- * videoCallDidEnd reports the mapped cause to the hang-up callback and clears the notification,
- * timers and screen share.
+ * videoCallDidEnd reports the mapped cause to the hang-up callback, unless an end was already
+ * reported, and clears the notification, timers and screen share. The conference state only moves
+ * forward, and ENDED is final.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.domain.entities
 
@@ -56,9 +57,21 @@
 
     /**
      * Gets the mapped cause from videoCallDidEnd, or REJECTED / ANSWERED_ELSEWHERE when the call
-     * is ended while still INITIAL; while null, those ends are not reported.
+     * is ended while still INITIAL; while null, those ends are not reported. It is invoked at most
+     * once per conference.
      */
     private var hangUpCallback: ((MessiDisconnectCause) -> Unit)? = null
+
+    /**
+     * Stays false when an end finds no callback, so a later end can still be reported.
+     */
+    private var endReported = false
+
+    /**
+     * Guards endReported and every write to conferenceState. The hang-up callback never runs
+     * under it.
+     */
+    private val lifecycleLock = Any()
 
     /**
      * Set by startNobodyConnectsTimer; cancelled when the first remote track arrives or the call
@@ -150,10 +163,10 @@
                     error: Error?,
                     reason: CallEndReason
                 ) {
-                    // The callback runs before the state becomes ENDED, so it sees the conference
-                    // as not yet ended.
-                    hangUpCallback?.invoke(reason.toDisconnectCause())
-                    conferenceState.value = VideoConferenceState.ENDED
+                    // Skipped when endCall or endAnsweredElsewhere already reported this end.
+                    // Otherwise the callback runs before the state becomes ENDED.
+                    reportEnd(reason.toDisconnectCause())
+                    moveTo(VideoConferenceState.ENDED)
                     cleanUpCallNotification()
                     cancelNobodyConnectsTimer()
                     cancelEmptyRoomJob()
@@ -209,9 +222,10 @@
                     track.audioTrack.mute()
                     cancelNobodyConnectsTimer()
                     synchronized(tracks) {
-                        if (getCurrentState() != VideoConferenceState.CONNECTED) {
-                            startTimeState.value = Date()
-                            conferenceState.value = VideoConferenceState.CONNECTED
+                        moveTo(VideoConferenceState.CONNECTED)
+                        // A track delivered after the end must not fill the layout again.
+                        if (getCurrentState() == VideoConferenceState.ENDED) {
+                            return
                         }
                         if (tracks.none { it.id == track.id }) {
                             if (track.participant.screenSharing) {
@@ -228,13 +242,17 @@
                     // refreshed from the call.
                     call.mute()
                     call.muteVideoCapture()
-                    conferenceState.value = VideoConferenceState.STARTED
+                    // Leaves CONNECTED alone when a remote track arrived before this event.
+                    moveTo(VideoConferenceState.STARTED)
+                    if (getCurrentState() == VideoConferenceState.ENDED) {
+                        return
+                    }
                     mutedState.value = call.isMuted()
                     cameraActiveState.value = call.isLocalCameraActive()
                     videoCallNotificationFactory.showScreenSharingNotification(context.getString(
                         R.string.videoCall_screenSharing_banner))
                     // From here the call hangs up as UNANSWERED after 40 s unless a remote track
-                    // arrives first.
+                    // arrives first or is already there.
                     startNobodyConnectsTimer()
                 }
 
@@ -291,7 +309,7 @@
      * hangs up and the reject is sent.
      */
     fun endCall() {
-        endIfNotStarted()
+        endIfNotStarted(MessiDisconnectCause.REJECTED)
         call.hangUp()
         hallesAPI.rejectCall(call.remoteUserId)
     }
@@ -301,29 +319,72 @@
      * ANSWERED_ELSEWHERE.
      */
     fun endAnsweredElsewhere() {
+        endIfNotStarted(MessiDisconnectCause.ANSWERED_ELSEWHERE)
+        call.hangUp(CallEndReason.ANSWERED_ELSEWHERE)
+    }
+
+    private fun endIfNotStarted(cause: MessiDisconnectCause) {
         if (getCurrentState() == VideoConferenceState.INITIAL) {
-            hangUpCallback?.invoke(MessiDisconnectCause.ANSWERED_ELSEWHERE)
-            conferenceState.value = VideoConferenceState.ENDED
+            reportEnd(cause)
+            moveTo(VideoConferenceState.ENDED)
             cleanUpCallNotification()
         }
-        call.hangUp(CallEndReason.ANSWERED_ELSEWHERE)
-    }
-
-    private fun endIfNotStarted() {
-        if (getCurrentState() == VideoConferenceState.INITIAL) {
-            hangUpCallback?.invoke(MessiDisconnectCause.REJECTED)
-            conferenceState.value = VideoConferenceState.ENDED
-            cleanUpCallNotification()
-        }
+    }
+
+    /**
+     * The first end that finds a callback wins; its cause is the only one delivered.
+     */
+    private fun reportEnd(cause: MessiDisconnectCause) {
+        val callback = synchronized(lifecycleLock) {
+            if (endReported) {
+                null
+            } else {
+                hangUpCallback?.also { endReported = true }
+            }
+        }
+        callback?.invoke(cause)
+    }
+
+    /**
+     * The only writer of conferenceState. A move that would go backwards or leave ENDED is
+     * ignored. The start time is stamped just before CONNECTED becomes observable.
+     */
+    private fun moveTo(next: VideoConferenceState) {
+        synchronized(lifecycleLock) {
+            val allowed = when (next) {
+                VideoConferenceState.STARTED -> getCurrentState() == VideoConferenceState.INITIAL
+                VideoConferenceState.CONNECTED -> isAwaitingRemote()
+                else -> true
+            }
+            if (allowed) {
+                if (next == VideoConferenceState.CONNECTED) {
+                    startTimeState.value = Date()
+                }
+                conferenceState.value = next
+            }
+        }
+    }
+
+    private fun isAwaitingRemote(): Boolean {
+        val state = getCurrentState()
+        return state == VideoConferenceState.INITIAL || state == VideoConferenceState.STARTED
     }
 
     /**
      * Hang-up reason UNANSWERED maps to MISSED in toDisconnectCause.
      */
     fun startNobodyConnectsTimer() {
+        cancelNobodyConnectsTimer()
+        if (!isAwaitingRemote()) {
+            return
+        }
         nobodyConnectsJob = CoroutineScope(Dispatchers.Default).launch {
             delay(40_000L) // 40 seconds
-            call.hangUp(CallEndReason.UNANSWERED)
+            // Checked again, because a track can arrive just before this job is stored and
+            // then has nothing to cancel.
+            if (isAwaitingRemote()) {
+                call.hangUp(CallEndReason.UNANSWERED)
+            }
         }
     }
 
@@ -333,6 +394,10 @@
 
     fun startEmptyRoomWatch() {
         emptyRoomJob?.cancel()
+        // Departures delivered after the end must not arm a new hang-up.
+        if (getCurrentState() == VideoConferenceState.ENDED) {
+            return
+        }
         emptyRoomJob = CoroutineScope(Dispatchers.Default).launch {
             // Call.participants is checked after the delay, so someone rejoining within 5 s keeps
             // the call alive.
